This cheat test reads boolean screen flags with the same `((Boolean) Phone.get(...)).booleanValue()` cast in several places. It also repeats the "close the hint if transitioning" step in two places: once while walking to the stage map and once before pressing '0'. The repetition makes the test harder to read, and the two copies could drift apart. The test should do the same steps and make the same checks, with each repeated step written once.

The test drives the phone through the main menu cheat code, Career, the stage map and a PuzzleLevel. Along the way it reads three boolean flags from screen classes: `cheatUnlocked` and `transitioning` on GameScreen3, and `showIntro` on GameScreen2. Each read is spelled out as a cast of `Phone.get` to Boolean, then `booleanValue()`. The `transitioning` read also comes inside an identical if-block that sends `Phone.command(1)`. That block appears once inside the `done()` check of `toStageMap` and once just before `Phone.key('0')`. The two blocks mean the same thing: dismiss whatever hint or intro page GameScreen3 is showing. They are written twice only because nothing names that step.

I will add two private static helpers next to `stageOpen`, which is already the file's pattern for wrapping a `Phone.get` read. The first is `flag(Class<?>, String)`, which returns the unboxed boolean. The second is `closeHint()`, which sends command 1 only when `flag(GameScreen3.class, "transitioning")` is true. The `cheatUnlocked` assertion, the final hint check and the `toStageMap` loop body then use them. I considered a single combined helper that waits until the hint is closed. That would change behaviour, though. In `toStageMap` the close is meant to happen on every poll inside `waitFor`, and before '0' it is a single conditional close. Keeping `closeHint` as one conditional send keeps both call sites doing exactly what they do today.

One concern is exceptions. `Phone.command(1)` is already called inside the anonymous `done()`, which has no throws clause, so it cannot throw a checked exception. That means `closeHint` can be declared without `throws` and called from both the check and the test method. `Phone.get` already accepts a Class as its first argument, so passing a `Class<?>` through `flag` compiles the same way. The `currentState`/`pendingState` reads in `waitForState` are Integer comparisons, not boolean flags, so they stay as they are.

As an example, suppose the puzzle starts with a hint open, so `transitioning` reads true. Today the inline block sees `Boolean.TRUE.booleanValue()` as true, sends command 1, then sends '0'. With the helper, `flag` returns true, `closeHint` sends command 1, then '0' follows. The order of key and command events is identical. On a poll of the stage map where `showIntro` is false and soft key 3 is 13, the condition still evaluates to `!false && true`, which is true. On a poll where `showIntro` is still true, it is false, so the wait continues exactly as before.

No assertion is dropped or weakened. The test still checks `cheatUnlocked`, that stage 4 is locked before '#' and open after it, that the level is a PuzzleLevel in game mode 5, and that `rivalCredits` ends at 0. The comments on the hint close and on the stage map condition still describe the code accurately, so they stay.

@@ -21,7 +21,7 @@
         for (int i = 0; i < code.length; i++) {
             Phone.key(code[i]);
         }
-        assertTrue(((Boolean) Phone.get(GameScreen3.class, "cheatUnlocked")).booleanValue());
+        assertTrue(flag(GameScreen3.class, "cheatUnlocked"));
         Phone.key(Phone.FIRE);
         Phone.waitForScreen(2);
         Phone.key(Phone.FIRE);
@@ -47,9 +47,7 @@
         assertTrue(Phone.level() instanceof PuzzleLevel);
         assertEquals(5, CardTable.gameMode);
         // A hint may be open; closing it first lets the '0' key reach the game.
-        if (((Boolean) Phone.get(GameScreen3.class, "transitioning")).booleanValue()) {
-            Phone.command(1);
-        }
+        closeHint();
         Phone.key('0');
         assertEquals(new Integer(0), Phone.get(CardTable.class, "rivalCredits"));
     }
@@ -58,16 +56,25 @@
         return ((boolean[]) Phone.get(GameScreen2.class, "stageUnlocked"))[stage];
     }
 
+    /** Reads a boolean field of the given screen class. */
+    private static boolean flag(Class<?> type, String field) {
+        return ((Boolean) Phone.get(type, field)).booleanValue();
+    }
+
+    /** Closes the hint or intro page with command 1 if one is showing. */
+    private static void closeHint() {
+        if (flag(GameScreen3.class, "transitioning")) {
+            Phone.command(1);
+        }
+    }
+
     /** Dismisses the career intro pages until the stage map takes keys. */
     private static void toStageMap() throws Exception {
         Phone.waitFor(new Phone.Check() {
             public boolean done() {
-                if (((Boolean) Phone.get(GameScreen3.class, "transitioning")).booleanValue()) {
-                    Phone.command(1);
-                }
+                closeHint();
                 // The map takes keys once the intro is gone and soft key 3 shows command 13.
-                return !((Boolean) Phone.get(GameScreen2.class, "showIntro")).booleanValue()
-                    && GameScreen.getSoftKeyId(3) == 13;
+                return !flag(GameScreen2.class, "showIntro") && GameScreen.getSoftKeyId(3) == 13;
             }
         }, "the stage map");
     }
